The action code constants such as CANCEL, BACK, NEXT and FINISH can be reassigned at runtime by any code, which silently changes what every button's action means. They should be fixed values, usable as switch labels, and the default action should use FINISH.

The six action codes are declared as `public static char` without `final`. Any code that can see the class can assign to them. A statement like `WizardActionButton.NEXT = 'X'` compiles today. After it runs, a button built with `'N'` no longer compares equal to `NEXT`, and every later comparison against the constants in the JVM quietly gives different answers. These values only identify the kind of wizard action, so nothing legitimate should ever change them. Being mutable is a defect, not a feature.

A second consequence is that these fields are not compile-time constants. Code that dispatches on `getActionID()` cannot write `case WizardActionButton.NEXT:` in a switch, because the compiler rejects it with "constant expression required". It has to fall back to chains of if/else comparisons. Adding `final` to each declaration fixes both problems with one modifier. The names, types and values stay exactly as they are, so every read of `CANCEL`, `BACK`, `NEXT`, `FINISH`, `PREVIEW` and `CUSTOM` still compiles and yields the same character. I considered moving the codes to an enum, but that would change the `char` type that the constructors and `getActionID`/`setActionID` expose. That would break callers and anything that stores the character.

The field initializer `private char actionID = 'F'` repeats the literal that `FINISH` already holds. Once `FINISH` is final it can stand there directly. The default stays `'F'`, but it can no longer drift from the constant. Every constructor assigns `actionID` anyway, so the default mostly matters for readers and for any future constructor.

The only callers that notice the change are ones that write to a constant, and those now fail to compile, which is intended. Reads still go through the same static fields, so code compiled against the old class keeps working. A test should check that `NEXT == 'N'` and the other five values are unchanged, that a switch over `getActionID()` using the constants as labels selects the right branch, and that a button created with `FINISH` reports `'F'`.

@@ -12,42 +12,42 @@
 	 * 
 	 * @see WizardActionButton#CANCEL
 	 */
-	public static char CANCEL  = 'C';
+	public static final char CANCEL  = 'C';
 
 	/**
 	 * WizardActionButton返回动作字符.
 	 * 
 	 * @see WizardActionButton#BACK
 	 */
-	public static char BACK    = 'B';
+	public static final char BACK    = 'B';
 
 	/**
 	 * WizardActionButton下一步动作字符.
 	 * 
 	 * @see WizardActionButton#NEXT
 	 */
-	public static char NEXT    = 'N';
+	public static final char NEXT    = 'N';
 
 	/**
 	 * WizardActionButton完成动作字符.
 	 * 
 	 * @see WizardActionButton#FINISH
 	 */
-	public static char FINISH  = 'F';
+	public static final char FINISH  = 'F';
 
 	/**
 	 * WizardActionButton预览动作字符.
 	 * 
 	 * @see WizardActionButton#PREVIEW
 	 */
-	public static char PREVIEW = 'P';
+	public static final char PREVIEW = 'P';
 
 	/**
 	 * WizardActionButton自定义动作字符.
 	 * 
 	 * @see WizardActionButton#CUSTOM
 	 */
-	public static char CUSTOM  = 'M';
+	public static final char CUSTOM  = 'M';
 
 	/**
 	 * WizardActionButton是否有效的属性.
@@ -64,7 +64,7 @@
 	 * @see #PREVIEW
 	 * @see #CUSTOM
 	 */
-	private char actionID      = 'F';
+	private char actionID      = FINISH;
 
 	/**
 	 * WizardActionButton按钮的动作所需调用的脚本属性.
